The statistics dialog keeps whole-number tallies of vertices and edges in double variables and casts them back to int for display. It formats them through the deprecated boxing constructors of Integer and Double. This makes the counting code look fractional, triggers deprecation warnings on current JDKs, and obscures the one place where floating-point division is actually needed. The displayed text must stay exactly the same.

Today buildDialog declares vertexCount, visibleVertexCount, edgeCount and visibleEdgeCount as doubles initialised to 0.00. The comment above them explains why: it lets the average divide without integer truncation. Everything else about these values is integral. They are incremented by one, compared against 0.00, and turned back into ints with a cast just before being wrapped in new Integer(...) and converted to text. The average is rendered with new Double(averageEdges).toString(). Both boxing constructors have been deprecated for a long time. They allocate an object only to call toString on it.

The clearer idiom is to count in int and to widen exactly once, at the division, with (double) visibleEdgeCount / visibleVertexCount. The display then uses Integer.toString and Double.toString directly. I prefer the cast at the single division over keeping doubles throughout. The truncation concern applies to that one expression only, and stating it there documents the intent better than typing four counters as doubles. Switching to String.valueOf would also work, but Integer.toString and Double.toString name the conversion as plainly as the old code did. They also keep the text identical, because new Integer(i).toString() and Integer.toString(i) produce the same digits. The same holds for Double.

The comparisons need adjusting to match. visibleVertexCount == 0.00 becomes == 0, and the later visibleEdgeCount == 0.00 test becomes == 0. An int compared with 0.00 would still compile, but it would leave the same mixed idiom behind. averageEdges itself stays a double at 0.00. The increments such as visibleVertexCount = visibleVertexCount + 1 work unchanged on int. The comment above the declarations now says the opposite of the truth, so it has to be rewritten to describe counts as whole numbers with the widening done at the division. The comment about avoiding NaN when no vertices are visible remains accurate.

Overflow is not a practical concern. The counts come from enumerating two tables, which cannot hold more than an int's worth of entries. The zero-vertex case is unchanged: averageEdges stays 0.00. If edges are visible while no vertices are, Double.toString gives "0.0", and the existing length check keeps it as "0.0" in both versions. A test should pin down the field texts for a few networks, including one with no visible vertices, and assert that the strings match what the dialog showed before.

Take 7 visible edges over 3 visible vertices. Today 7.0 / 3.0 gives 2.3333333333333335, the count fields show "7" and "3", and the average is cut to "2.33". With ints, (double) 7 / 3 yields the same double, so the fields again show "7", "3" and "2.33". With 4 edges over 2 vertices, both versions compute 2.0, whose text "2.0" is shorter than four characters and is kept whole.

@@ -87,19 +87,19 @@
             new JTextField(10);
 
 
-        // Counts are kept as doubles so the average divides without integer truncation; they are
-        // cast back to int for display.
-        double vertexCount =
-            0.00;
-
-        double visibleVertexCount =
-            0.00;
-
-        double edgeCount =
-            0.00;
-
-        double visibleEdgeCount =
-            0.00;
+        // Counts are whole numbers; only the average is a double, computed by widening the
+        // visible edge count before dividing.
+        int vertexCount =
+            0;
+
+        int visibleVertexCount =
+            0;
+
+        int edgeCount =
+            0;
+
+        int visibleEdgeCount =
+            0;
 
         double averageEdges =
             0.00;
@@ -143,30 +143,30 @@
 
         // No visible vertices gives an average of 0 instead of NaN or infinity from dividing by
         // zero.
-        if (visibleVertexCount == 0.00) {
+        if (visibleVertexCount == 0) {
 
             averageEdges = 0.00;
         } // if
         else {
 
             averageEdges =
-                (visibleEdgeCount / visibleVertexCount);
+                ((double) visibleEdgeCount / visibleVertexCount);
         } // else
 
-        totalVerticesField.setText((new Integer((int) vertexCount)).toString());
-        visibleVerticesField.setText((new Integer((int) visibleVertexCount)).toString());
-        totalEdgesField.setText((new Integer((int) edgeCount)).toString());
-        visibleEdgesField.setText((new Integer((int) visibleEdgeCount)).toString());
+        totalVerticesField.setText(Integer.toString(vertexCount));
+        visibleVerticesField.setText(Integer.toString(visibleVertexCount));
+        totalEdgesField.setText(Integer.toString(edgeCount));
+        visibleEdgesField.setText(Integer.toString(visibleEdgeCount));
 
         String averageEdgeString =
-            (new Double(averageEdges)).toString();
+            Double.toString(averageEdges);
 
         String edgesPerNodeString;
 
         // With no visible edges, the text is fixed at 0.00. Otherwise Double.toString is cut to
         // four characters, not rounded: 7 edges over 3 vertices gives 2.3333 and shows 2.33, 5/3
         // shows 1.66, and 25/2 shows 12.5.
-        if (visibleEdgeCount == 0.00) {
+        if (visibleEdgeCount == 0) {
 
             edgesPerNodeString =
                 "0.00";
